`getGender()` returns null for a user who has no `gender` value, even when `isWoman` is true for that user. `CallActivity` replaces that null with "male", so a woman without a recorded gender enters a call as a man. For such a user, `getGender()` should return "female". A recorded gender must still be returned unchanged, and a user with neither signal must still give null.

`getGender()` hands back the `gender` property and nothing else, so a missing value reaches the caller as null. `User` also carries the `isWoman` flag, which can answer the same question, but the function never consults it. `CallActivity` reads `user?.getGender() ?: "male"`, so it cannot tell a user about whom nothing is known from one already marked as a woman. Both become "male".

I want to fix this in `getGender()` rather than in the call screen. The two facts live together on `User`, and any other caller of the function would otherwise need the same rule. Swapping the default in `CallActivity` would only move the mistake to men with no recorded gender. I leave the `gender` property itself alone: it holds what was stored, and filling it in would make a derived value look like a recorded one. Code that reads the field directly therefore still sees null, and the new KDoc says so.

The order of the checks matters. A non-null `gender` is returned first, exactly as today, even if `isWoman` disagrees with it, because an explicit value is the stronger evidence. Only when it is null does a true `isWoman` produce "female". When the flag is false I keep returning null instead of "male", since false may simply mean that no choice was made. The caller can then still apply its own default. A blank `gender` also passes through unchanged, because it is not null and I have no reason to reinterpret it here.

Take a user with `gender` null and `isWoman` true. At present `getGender()` gives null and `userGender` in `CallActivity` becomes "male"; with the new rule the function gives "female", and `userGender` takes that value. For a user with `gender` null and `isWoman` false, the function gives null both before and after, and the call screen still falls back to "male". A user whose `gender` is "male" gets "male" in both versions, whatever the flag says.

I give the return type explicitly as `String?`, so existing null handling in callers still compiles. The word "female" goes into a private companion constant, which adds nothing to the public surface of the class or to its constructor values. I infer that spelling as the counterpart of the "male" that `CallActivity` uses, so it still has to be checked against the values that are actually stored for `gender`. A test should pin down four cases: null with the flag true, null with the flag false, a recorded value that agrees with the flag, and a recorded value that contradicts it. It should also assert that the `gender` field stays null in the first case, so that nobody later turns the fallback into a write.

@@ -66,7 +66,22 @@
     fun isPremium() = isPremium
     fun getLimits() = limits
     fun getVoiceId() = voiceId
-    fun getGender() = gender
+
+    /**
+     * The recorded gender or, when none is recorded, the one that `isWoman` implies.
+     *
+     * A recorded value wins even if `isWoman` disagrees with it. When nothing is recorded and
+     * `isWoman` is false the result is null: a false flag may only mean that no choice was made,
+     * so the caller keeps its own default.
+     *
+     * Reading the `gender` field directly still gives the recorded value alone.
+     */
+    fun getGender(): String? = when {
+        gender != null -> gender
+        isWoman -> GENDER_FEMALE
+        else -> null
+    }
+
     fun getLevel() = level
     fun getTotalLikeCount() = totalLikeCount
     /**
@@ -83,4 +98,12 @@
         this.limits = verificationUser.limits
         return this
     }
+
+    private companion object {
+        /**
+         * Counterpart of the "male" that callers use as their default; must match the spelling
+         * used for recorded `gender` values.
+         */
+        const val GENDER_FEMALE = "female"
+    }
 }
